A jewellery design that has been marked as a favourite keeps its mark in the list even after it is no longer among the stored favourites. The mark only goes away when the view is rebuilt. The list should always match the stored favourites, both on every refresh and when the user returns to this screen, so that it does not show favourites that no longer exist.

The fault is in `setRecyclerView()`. It reads the favourites again through `getData()`, but the nested loop only ever assigns `desigmodel.favourite=true`, and only on a match. Nothing in that method sets the flag back to false. The `DesignModel` objects start with favourite false when `init()` builds them and are then reused by each refresh, so a flag that was turned on once stays on until `init()` builds the list again.

Take two designs, "a" and "b", with stored favourites `["a","b"]`. The first refresh sets both flags. If the stored value then becomes `["a"]`, the present loop matches "a" and does nothing for "b", so "b" still counts as a favourite although it is gone from the list. With the new assignment, "b" gets the result of `favouriteDesigns.contains(desigmodel.desing)`, which is false, while "a" stays true. If the stored value becomes `[]`, `getData()` should return an empty list and both flags become false, whereas today both stay true.

I assign the flag from `contains` instead of first clearing every flag and then running the old nested loop. One assignment per design covers both directions, and no design passes through a temporary wrong state. `contains` uses the same string equality as the present `equals` call, so every design that matches today still matches. A set would make lookups faster, but `favouriteDesigns` is already an `ArrayList<String>`, and the cost stays at no more than designs times favourites comparisons, so I leave the type alone.

Correcting the flag only helps if a refresh actually happens. According to the header comment, refreshes come from `init()` and from `EventBusDesignAdded`, and that event's name suggests that it is probably not posted when a favourite is removed. A removal probably happens on another screen while this fragment is paused. I therefore also call `setRecyclerView()` from `onResume()`. The view and adapter are set up in `init()` during view creation, which comes before `onResume()`, so the lateinit fields are ready by then. The first opening does one extra read and one extra `notifyDataSetChanged()`, which is acceptable for a list of this kind. I keep the call in `init()` so that the flags are right as soon as the view exists. The header comment has to mention the new refresh point as well.

One thing still has to be checked: if the adapter sets `favourite` on a model itself, the stored favourites must be updated before the event is posted, because a refresh can now turn a flag off. A test should pin down that a design dropped from the favourites loses its flag on the next `setRecyclerView()` call, that one still stored keeps it, that a newly stored one gains it, and that resuming the fragment has the same effect without any event.

@@ -3,8 +3,9 @@
  * the ones whose text appears in the favourites JSON held by DownloadsModel.favourites. The view
  * is built in init(). This wraps each design in a DesignModel with favourite false, attaches the
  * adapter, then calls setRecyclerView() to set the flags. The fragment is subscribed to EventBus
- * from onCreateView to onDestroy. Each EventBusDesignAdded event re-reads the favourites and
- * refreshes the list, and a banner ad loads when the view is created.
+ * from onCreateView to onDestroy. Each EventBusDesignAdded event and each onResume re-reads the
+ * favourites and refreshes the list, so a design that is no longer a favourite loses its mark.
+ * A banner ad loads when the view is created.
  */
 package com.dortelor.mehndiapp.fragments
 
@@ -135,17 +136,23 @@
     }
 
     /**
-     * Compares each design with each favourite using string equality and sets the flag on a match.
-     * The cost is designs times favourites comparisons.
+     * The favourites can change while this fragment is paused, so the flags are brought up to
+     * date each time it comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        setRecyclerView()
+    }
+
+    /**
+     * Sets each design's flag to whether its text is among the stored favourites, using string
+     * equality. The flag is also turned off here, because the models are reused between calls.
+     * The cost is at most designs times favourites comparisons.
      */
     fun setRecyclerView() {
         favouriteDesigns = getData()
         for (desigmodel in desingsModelList) {
-            for (item in favouriteDesigns){
-                if(desigmodel.desing.equals(item)){
-                    desigmodel.favourite=true
-                }
-            }
+            desigmodel.favourite = favouriteDesigns.contains(desigmodel.desing)
         }
         adapter.notifyDataSetChanged()
     }
